When a request that should fail does not fail the way the tests expect, the failure messages give little to go on. A success, a timeout or a transport error all end up as a generic assertion or a bare ClassCastException. A failed wait only reports that true was expected. The check that a handler error's own diagnostic message reaches the client also covers only the thrown exception, not the emitted BUSY error.

The `error` helper wraps `socket.send(request).timeout(5, SECONDS).blockingLast()` in `assertThrows(RuntimeException.class, ...)`. It then casts `getCause()` straight to `LdapException`. That works in the happy case, but every other path gives a poor message. If the request unexpectedly succeeds, assertThrows fails with its stock text and does not say which request was sent. If the five-second timeout fires, the RuntimeException probably carries a TimeoutException as its cause. If the connection breaks, some IO exception is the cause. Either way the cast throws a ClassCastException that hides what really happened. A cause of null would just return null and fail later with a NullPointerException at `getResultCode()`.

I keep the helper's signature and return type, so its callers in the tests do not change. The helper passes a message supplier to assertThrows that names the request type. It then uses JUnit's `assertInstanceOf` instead of the cast. That still returns the `LdapException` on success. On failure it reports the unexpected cause type, and my supplier adds the whole wrapping exception. I could have caught the exception by hand and called `fail`, but `assertInstanceOf` is shorter and fits the assertion style the file already uses. For a MODIFY that comes back with a TimeoutException, the test today dies with a ClassCastException. With the change it fails with "MODIFY request failed without an LdapException: ..." followed by the wrapped timeout. For a DELETE that wrongly succeeds, the message becomes "DELETE request was expected to fail but succeeded".

The `await` helper sits right below. It ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout fails with only the stock expected-true message. Its callers pass only a BooleanSupplier, and giving it a description parameter would touch every call site. Instead I give the final assertion a fixed message that says the condition stayed false after the 500 checks at 10 ms. That is the exact bound the loop uses, and it at least separates a wait that timed out from some other assertion failure.

The second place is the handler-error test. It already checks that a thrown `IllegalStateException` becomes OTHER with "handler bug" as the diagnostic message. For the MODIFY case, where the handler emits `LdapException.newLdapException(BUSY, "busy")` through `Flowable.error`, it checks only the result code. A server that kept the code but dropped or replaced the message would pass. I keep the returned exception, still assert BUSY, and also assert that the diagnostic message is "busy". That pins down that an emitted LdapException keeps its own text, the same way the thrown case does.

The `error` helper still returns the same object, and the BUSY and OTHER assertions stay as they are. The session-survival bind and the abandon check are unchanged. Every existing check stays at least as strict, and only the failure output and one new equality assertion are different.

@@ -87,17 +87,22 @@
     }
 
     private static LdapException error(final LdapClientSocket socket, final Request request) {
-        return (LdapException) assertThrows(RuntimeException.class,
-                () -> socket.send(request).timeout(5, SECONDS).blockingLast()).getCause();
+        final RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> socket.send(request).timeout(5, SECONDS).blockingLast(),
+                () -> request.getType() + " request was expected to fail but succeeded");
+        // A timeout or a broken connection arrives with some other cause. Name it in the failure
+        // rather than failing with a bare ClassCastException.
+        return assertInstanceOf(LdapException.class, thrown.getCause(),
+                () -> request.getType() + " request failed without an LdapException: " + thrown);
     }
 
     private static void await(final BooleanSupplier condition) throws InterruptedException {
         // Waits up to 500 checks at 10 ms, about 5 seconds, then asserts once more so that a
-        // timeout fails the test.
+        // timeout fails the test with a message saying so.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition still false after 500 checks at 10 ms");
     }
 
     @Test
@@ -149,7 +154,11 @@
         // as the diagnostic message.
         assertEquals(OTHER, thrown.getResultCode());
         assertEquals("handler bug", thrown.getResult().getDiagnosticMessage());
-        assertEquals(BUSY, error(socket, newModifyRequest("cn=x")).getResultCode());
+        final LdapException busy = error(socket, newModifyRequest("cn=x"));
+        // An LdapException emitted by the handler reaches the client with its own code and
+        // diagnostic message.
+        assertEquals(BUSY, busy.getResultCode());
+        assertEquals("busy", busy.getResult().getDiagnosticMessage());
         // The session survives the handler errors.
         assertEquals(SUCCESS, bind(socket));
 
